The population statistics screen can show a tax row with the wrong layout. When there are no surplus goods and no deficit goods, the first tax row is treated as a section header, and binding it can crash. Every row's layout should always match the row actually listed at that position.

Today getItemViewType does not read the row list. It works out header positions from foodAmountItems and foodDeficitItems. One branch treats position foodAmountItems + 3 + foodDeficitItems as the tribute header whenever the surplus and deficit sections are not both present. That rule only holds when exactly one section exists. When both counts are zero, the list is the growth header, the gauge, the tribute header at position 2, and the five tax rows from position 3. The formula still gives 0 + 3 + 0 = 3, so position 3 is classed as TYPE_HEADER.

That position holds ATTITUDE_VALUE_ADDED. onBindViewHolder then hands a VHHeader to configureVHSecondaryHeaderHolder. getStringForType returns 0 for that kind, and setText(0) on a text view probably throws a missing-resource exception. At best the row loses its tax icon and attitude.

The arithmetic is also fragile in a second way. The fragment passes getFoodAmount().size() and the deficit map's size as the counts. configureItemTypes, however, adds no row for a key that its switch does not name. If the map holds such a key, the counts and the real rows drift apart.

I could patch the one condition so it also requires one section to exist. But the bind helpers already trust itemTypes as the source of truth. The sturdier fix is for getItemViewType to switch on itemTypes.get(position) as well. The rules become simple: the four header kinds give TYPE_HEADER, GROWTH_STATISTICS gives TYPE_ITEM_STATISTICS, the five ATTITUDE_ kinds give TYPE_ITEM_ATTITUDE, and everything else, the goods rows, gives TYPE_ITEM_PRODUCT. getItemCount and the binds already read the same shared static list, so the view type, the count and the bound content all come from one build.

The two counts still gate the food sections inside configureItemTypes, so they stay. The file header comment and the comment on those fields both describe position arithmetic, and they need rewording.

Example: with A = 0 and D = 0, position 3 is a header under the present lines and an attitude row under the new ones. Positions 4 to 7 are attitude rows either way. With A = 2 and D = 1, both versions give headers at 0, 2, 5 and 7, the gauge at 1, products at 3, 4 and 6, and attitude rows from 8 on.

A test should pin down all four combinations of empty and non-empty sections, checking that each position's view type matches the kind at that position.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a population statistics screen: a growth gauge, optional lists of
  * surplus and deficit goods, and a tax attitude section. configureItemTypes flattens a
  * StatisticsPopulation into the static itemTypes list, one row kind per row, and getItemCount
- * reads its size. getItemViewType picks a layout by position arithmetic on foodAmountItems and
- * foodDeficitItems rather than by reading itemTypes, so those counts must match the rows the maps
- * produce. Each bind looks up its row kind in itemTypes and takes the icon, text, amount or
+ * reads its size. getItemViewType picks a layout from the row kind stored in itemTypes, so the
+ * layout always matches the row that gets bound. Each bind looks up its row kind in itemTypes and
+ * takes the icon, text, amount or
  * attitude from the model, or, for the gauge, from the PopulationController singleton.
  * updatePopulationData swaps in new data and rebuilds the list.
  */
@@ -58,7 +58,7 @@
     private StatisticsPopulation statisticsPopulation;
     /**
      * Row counts for the surplus and deficit sections; zero drops the section's header as well as
-     * its rows, and getItemViewType uses both counts to locate headers.
+     * its rows.
      */
     private int foodAmountItems, foodDeficitItems;
 
@@ -350,23 +350,27 @@
         return itemTypes.size();
     }
 
-    // Header positions depend on whether the surplus and deficit sections are present
+    // The view type follows the row kind stored at this position, so it always agrees with the
+    // row the bind helpers read, whichever sections are present.
     @Override
     public int getItemViewType(int position) {
-        // Position rules, with A = foodAmountItems and D = foodDeficitItems: positions 0 and 2 are
-        // always headers and position 1 is the gauge. With both sections present, the deficit
-        // header is at A + 3 and the tribute header at A + 4 + D; with only one section, the
-        // tribute header is at A + 3 + D.
-        boolean existFoodAmount = foodAmountItems != 0;
-        boolean existFoodDeficit = foodDeficitItems != 0;
-        // Example with A = 2 and D = 1: headers at 0, 2, 5 and 7, the gauge at 1, products at 3, 4
-        // and 6 (below A + 4 + D = 7), and tax rows from 8 on. With A = 2 and D = 0: headers at 0,
-        // 2 and 5, products at 3 and 4, and tax rows from 6 on.
-        return position == 0 || position == 2 || (!(existFoodAmount && existFoodDeficit) && position == foodAmountItems + 3 + foodDeficitItems) ? TYPE_HEADER
-                : (existFoodAmount && existFoodDeficit && (position == foodAmountItems + 4 + foodDeficitItems || position == foodAmountItems + 3)) ? TYPE_HEADER
-                : position == 1 ? TYPE_ITEM_STATISTICS
-                : (position < foodAmountItems + 4 + foodDeficitItems) ? TYPE_ITEM_PRODUCT
-                : TYPE_ITEM_ATTITUDE;
+        switch (itemTypes.get(position)) {
+            case HEADER_GROWTH_MINUS:
+            case HEADER_FOOD_SURPLUS:
+            case HEADER_DEFICIT:
+            case HEADER_TRIBUTE_ATTITUDE:
+                return TYPE_HEADER;
+            case GROWTH_STATISTICS:
+                return TYPE_ITEM_STATISTICS;
+            case ATTITUDE_VALUE_ADDED:
+            case ATTITUDE_CORPORATE:
+            case ATTITUDE_INCOME:
+            case ATTITUDE_EXCISE:
+            case ATTITUDE_ECO:
+                return TYPE_ITEM_ATTITUDE;
+            default:
+                return TYPE_ITEM_PRODUCT;
+        }
     }
 
     /**
